The two reads that return groups joined with other data each carry their own copy of the same steps: restart for each new row value, personalize the group part, and put it back. Any change to how joined rows pick up settings has to be made twice and can drift. Keep those steps in one place, with both reads emitting exactly what they emit today.

groupsWithLatestMessageObservable and groupTransceiversWithGroupIdObservable have the same skeleton. Each calls flatMapLatest on the DAO flow, wraps the group part of the emitted value in flowOf, runs combineWithPersonalizedSettings on it, and maps the result back into the value it came from. Only two things differ: how the group part is taken out, and how the personalized result is put back. The restart behaviour and the pairing of a settings result with its own source value are the delicate part, and they are written out twice at four or five levels of nesting.

I will move that shared part into a private extension on Flow<T>, replacePersonalized. It takes one lambda that builds the personalized flow for a value and another that merges the result into the same value. I considered letting the helper call flowOf and combineWithPersonalizedSettings itself. However, one read calls combineWithPersonalizedSettings on a flow of a list and the other on a flow of a nullable entity, so these are probably two overloads, and a call on an unconstrained generic type could not choose between them. Wrapping the single group in a list would avoid that, but it would send the single read through the list variant, whose handling of a missing group may differ. Leaving that call in each lambda keeps the variant each read uses now.

The merge rules must not shift. For the list read I keep mapIndexed with an index lookup and do not switch to zip. If the personalized list were ever shorter than the rows, the lookup fails today, whereas zip would silently drop rows. With rows holding groups A and B and personalized entities A2 and B2, the present code emits the first row with A2 and the second with B2, and the new lambda does the same. An empty list still goes through combineWithPersonalizedSettings and gives an empty list if that returns one.

For the single read, the if/else that checks both group and groupEntity becomes a pair of safe calls. A null row gives flowOf(null) as before, and the merged value is null whatever comes back. A non-null row with a null personalized entity also gives null. A row holding group A with personalized entity A2 gives a copy whose group is A2, with everything else in the row kept. These are the same results as under the present condition.

The helper stays private and the signatures of both overrides stay as they are, so the database module that returns GroupDaoDelegate(database.groupDao2) is unaffected. The comment on the list read mentions flatMapLatest, which will no longer appear in that function, so I reword that sentence to describe the restart itself. A test should pin down the index pairing with two rows, the null cases of the single read, and a new DAO value arriving while the settings flow of the previous value is still active: later settings changes must then apply only to the newer value.

@@ -31,21 +31,20 @@
         .let { applyPersonalizedSettings(it) }
 
     /**
-     * flatMapLatest restarts the inner flow for each new joined list. The groups are taken out,
+     * The settings flow restarts for each new joined list. The groups are taken out,
      * personalized and put back by index, so the personalized list must keep the input's order and
      * size: the entity at index 1 replaces the group of row 1.
      */
     override fun groupsWithLatestMessageObservable(): Flow<List<GroupWithLatestMessageAndTransceiverAndTargetTransceiverEntity>> = dao
         .groupsWithLatestMessageObservable()
-        .flatMapLatest { groups ->
-            flowOf(groups.map { it.group })
-                .combineWithPersonalizedSettings()
-                .map { groupEntitys ->
-                    groups.mapIndexed { index, group ->
-                        group.copy(group = groupEntitys[index])
-                    }
-                }
-        }
+        .replacePersonalized(
+            personalized = { groups ->
+                flowOf(groups.map { it.group }).combineWithPersonalizedSettings()
+            },
+            replace = { groups, groupEntitys ->
+                groups.mapIndexed { index, group -> group.copy(group = groupEntitys[index]) }
+            }
+        )
 
     override fun observeGroupsByType(groupType: String): Flow<List<GroupEntity>> = dao
         .observeGroupsByType(groupType)
@@ -115,15 +114,21 @@
         groupId: String
     ): Flow<GroupWithTransceiversEntity?> = dao
         .groupTransceiversWithGroupIdObservable(groupId)
-        .flatMapLatest { group ->
-            flowOf(group?.group)
-                .combineWithPersonalizedSettings()
-                .map { groupEntity ->
-                    if (group != null && groupEntity != null) {
-                        group.copy(group = groupEntity)
-                    } else null
-                }
-        }
+        .replacePersonalized(
+            personalized = { flowOf(it?.group).combineWithPersonalizedSettings() },
+            replace = { group, groupEntity -> groupEntity?.let { group?.copy(group = it) } }
+        )
+
+    /**
+     * Merges each result of [personalized] into the value it was built from. A new upstream value
+     * cancels the personalized flow of the previous one.
+     */
+    private fun <T, G> Flow<T>.replacePersonalized(
+        personalized: (T) -> Flow<G>,
+        replace: (T, G) -> T
+    ): Flow<T> = flatMapLatest { value ->
+        personalized(value).map { replace(value, it) }
+    }
 
     /**
      * The safe call skips personalization when no row matches and returns null.
